A chat list entry carries three bottom icon-and-text pairs and two cover icon-and-text pairs, but they can only be reached through separate numbered fields and accessors. Any caller that wants to fill or read "pair N" has to spell out every number by hand, and nothing lets it set both halves of a pair in one step. We want the bottom and cover pairs to be addressable by position, with a clear failure for a position that does not exist, while the existing fields and accessors keep working exactly as they do now.

The class is a plain value holder. Every slot is a public field with a trivial getter and setter, and the bottom and cover areas are made of numbered pairs: iv_bottom1 with tv_bottom1 through iv_bottom3 with tv_bottom3, and iv_cover_bottom1 with tv_cover_bottom1 plus iv_cover_bottom2 with tv_cover_bottom2. The comment above the bottom fields already says that the pairing lives only in the names. In practice this means the class offers no way to treat "pair 2" as one thing. A caller either names iv_bottom2 and tv_bottom2 explicitly or calls getIv_bottom2 and getTv_bottom2.

That is where the duplication comes from. Code that binds an entry to a view repeats one call per numbered slot. The chat adapters do exactly this: one buildTextView or buildImageView line for each of tv_bottom2, tv_bottom3, iv_bottom1, iv_bottom2 and so on. The mock data builder also assigns each half of each pair as its own statement. Anything that wants to loop over the pairs has to write its own switch or chain of ifs, and each copy has to encode the same rule that bottom runs from 1 to 3 and cover from 1 to 2.

I want that rule in one place, next to the fields it describes. The value object is the only code that knows which field belongs to which number, so the positional mapping belongs here rather than in each adapter. Each area gets three methods: getBottomImage(int n) and getBottomText(int n) for the two halves, and setBottom(int n, ImageVo image, TextVo text) to assign a whole pair at once. The cover area gets the same set, with Cover in the names and a range of 1 to 2.

I considered storing the pairs in arrays and turning the numbered fields into views over them. That fails at once. The fields are public and written directly, as the mock builder does with itemVo.tv_bottom1 = bottom_tv1, so they must stay real fields holding the real references. A serializer that maps field names is probably in play as well. The numbered fields therefore remain the single source of truth, and the new methods are plain switches over them. They share storage with the field and the numbered accessor, just as the getter and setter pairs already do. No copying, no caching, nothing that could drift.

I also considered having the numbered accessors such as getIv_bottom2 delegate to the positional ones. That would add a switch to every simple read and make no caller shorter, so the existing accessors stay as they are.

For an index outside the range, the positional methods throw IndexOutOfBoundsException with a message that names the area, the bad value and the allowed range. For bottom that reads "bottom pair 4 is not in 1..3", and for cover "cover bottom pair 3 is not in 1..2". Quietly returning null for a bad index would be wrong. Null already means "this slot was never filled", and a caller could not tell that apart from an off-by-one mistake. Zero is out of range too, because the numbering in the field names starts at 1 and the positions follow the names rather than array convention.

The pair setter always assigns both halves. If a caller passes null for one half, that half is cleared. This is deliberate: the method sets the pair as a whole, and a caller that wants to touch only the image can still use setIv_bottom2 or the field. I will say this in the method comment so nobody expects a null argument to mean "leave unchanged".

Take an entry where iv_bottom2 has been assigned some ImageVo X and tv_bottom2 is still null. Today a caller reads getIv_bottom2() and gets X, reads getTv_bottom2() and gets null, and has no way to pick the pair from a variable. With the new methods, getBottomImage(2) returns the same X reference and getBottomText(2) returns null. After setBottom(2, Y, T), both iv_bottom2 and getIv_bottom2() give Y, and tv_bottom2 gives T. A call to getBottomImage(4) or getBottomText(0) throws the out-of-range exception and changes nothing.

On the cover side, setCoverBottom(1, A, B) leaves iv_cover_bottom1 as A and tv_cover_bottom1 as B, exactly as if the two fields had been assigned one after the other. setCoverBottom(3, A, B) throws before any assignment, so a bad index cannot leave a pair half written. tv_cover_center is not part of any pair and keeps only its existing accessor.

Nothing a caller relies on today changes. No field, getter or setter is renamed, retyped or removed, so the adapters that read data.tv_bottom2 or data.iv_cover_bottom2 and the builder that assigns the fields directly compile and behave as before. The new methods are additive and only read or write the same fields. BaseItem is untouched, and the stored shape of the object is the same set of fields.

Some comments need updating so they stay true. The header says each slot is a public field with a getter and setter. That is still true, but it should also mention that the numbered pairs can now be reached by position. The bottom comment says nothing makes sure both halves of a pair are filled. That stays true for direct assignment, but it should point to the pair setter as the way to fill both together. The cover comment says the group mirrors the bottom pairs with only two of them, and I will extend it to say the positional access mirrors them as well, over 1 and 2.

I am not adding a count constant or a loop helper. The ranges appear in the switches and in the exception messages, and a caller that loops can use 1 through 3 or 1 through 2 as the comments state. Adding more public names would only be padding.

A test should check that for each n from 1 to 3 the positional getters return the same reference as the matching public field, whether that field was set directly or through the numbered setter. It should also check that setBottom writes both fields, including clearing one half when null is passed. It should pin the exceptions at 0 and 4 for bottom and at 0 and 3 for cover, including the message text, and confirm that an out-of-range setCoverBottom leaves the existing fields untouched. The same checks should then be repeated for the cover pairs over 1 and 2.

@@ -2,7 +2,9 @@
  * Describes one chat-style list entry as a set of image and text slots: a background, left and
  * right images, three subtitles, three bottom icon-and-text pairs, and a cover layer with a
  * centered text plus two bottom icon-and-text pairs. Each slot is a public field that also has a
- * getter and setter. Both routes read and write the same field, with no checks or copying.
+ * getter and setter. Both routes read and write the same field, with no checks or copying. The
+ * numbered bottom and cover pairs can also be read by position and set one whole pair at a time;
+ * those positional methods work on the same fields as well.
  */
 package com.obdatia.mmlink.vo;
 
@@ -34,8 +36,10 @@
     public TextVo tv_subtitle3;
     /**
      * Bottom slots come in numbered pairs, an ImageVo at iv_bottomN and a TextVo at tv_bottomN,
-     * for N from 1 to 3. The pairing lives only in the names, so nothing makes sure both halves of
-     * a pair are filled.
+     * for N from 1 to 3. Besides the fields and their accessors, a pair can be reached by
+     * position through getBottomImage, getBottomText and setBottom, which read and write these
+     * same fields. Assigning a field directly still fills only one half, so nothing makes sure
+     * both halves of a pair are filled unless setBottom is used.
      */
     public ImageVo iv_bottom1;
     public TextVo tv_bottom1;
@@ -45,7 +49,9 @@
     public TextVo tv_bottom3;
     /**
      * The cover group has one centered text and two numbered icon-and-text pairs. It mirrors the
-     * bottom pairs but has only two of them.
+     * bottom pairs but has only two of them, and its positional methods getCoverBottomImage,
+     * getCoverBottomText and setCoverBottom accept N of 1 or 2. The centered text is not part of
+     * any pair.
      */
     public TextVo tv_cover_center;
     public ImageVo iv_cover_bottom1;
@@ -141,6 +147,63 @@
         this.tv_bottom3 = tv_bottom3;
     }
 
+    /**
+     * Returns the image half of bottom pair n, for n from 1 to 3. The result is the same
+     * reference held in iv_bottomN and may be null.
+     */
+    public ImageVo getBottomImage(int n) {
+        switch (n) {
+            case 1:
+                return iv_bottom1;
+            case 2:
+                return iv_bottom2;
+            case 3:
+                return iv_bottom3;
+            default:
+                throw new IndexOutOfBoundsException("bottom pair " + n + " is not in 1..3");
+        }
+    }
+
+    /**
+     * Returns the text half of bottom pair n, for n from 1 to 3. The result is the same
+     * reference held in tv_bottomN and may be null.
+     */
+    public TextVo getBottomText(int n) {
+        switch (n) {
+            case 1:
+                return tv_bottom1;
+            case 2:
+                return tv_bottom2;
+            case 3:
+                return tv_bottom3;
+            default:
+                throw new IndexOutOfBoundsException("bottom pair " + n + " is not in 1..3");
+        }
+    }
+
+    /**
+     * Sets both halves of bottom pair n, for n from 1 to 3. A null argument clears that half.
+     * An n outside the range throws before any field is touched.
+     */
+    public void setBottom(int n, ImageVo image, TextVo text) {
+        switch (n) {
+            case 1:
+                this.iv_bottom1 = image;
+                this.tv_bottom1 = text;
+                break;
+            case 2:
+                this.iv_bottom2 = image;
+                this.tv_bottom2 = text;
+                break;
+            case 3:
+                this.iv_bottom3 = image;
+                this.tv_bottom3 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("bottom pair " + n + " is not in 1..3");
+        }
+    }
+
     public TextVo getTv_cover_center() {
         return tv_cover_center;
     }
@@ -180,4 +243,53 @@
     public void setTv_cover_bottom2(TextVo tv_cover_bottom2) {
         this.tv_cover_bottom2 = tv_cover_bottom2;
     }
+
+    /**
+     * Returns the image half of cover bottom pair n, for n of 1 or 2. The result is the same
+     * reference held in iv_cover_bottomN and may be null.
+     */
+    public ImageVo getCoverBottomImage(int n) {
+        switch (n) {
+            case 1:
+                return iv_cover_bottom1;
+            case 2:
+                return iv_cover_bottom2;
+            default:
+                throw new IndexOutOfBoundsException("cover bottom pair " + n + " is not in 1..2");
+        }
+    }
+
+    /**
+     * Returns the text half of cover bottom pair n, for n of 1 or 2. The result is the same
+     * reference held in tv_cover_bottomN and may be null.
+     */
+    public TextVo getCoverBottomText(int n) {
+        switch (n) {
+            case 1:
+                return tv_cover_bottom1;
+            case 2:
+                return tv_cover_bottom2;
+            default:
+                throw new IndexOutOfBoundsException("cover bottom pair " + n + " is not in 1..2");
+        }
+    }
+
+    /**
+     * Sets both halves of cover bottom pair n, for n of 1 or 2. A null argument clears that
+     * half. An n outside the range throws before any field is touched.
+     */
+    public void setCoverBottom(int n, ImageVo image, TextVo text) {
+        switch (n) {
+            case 1:
+                this.iv_cover_bottom1 = image;
+                this.tv_cover_bottom1 = text;
+                break;
+            case 2:
+                this.iv_cover_bottom2 = image;
+                this.tv_cover_bottom2 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("cover bottom pair " + n + " is not in 1..2");
+        }
+    }
 }
